Let callers limit how far back the workout log history is paged. Today the mediator keeps requesting and saving older logs for as long as the user scrolls, so a screen that only needs recent training still pulls the whole history into the local database. A caller should be able to give an optional earliest start time. Logs that started before it are not saved, and paging ends once that point is passed. A log starting exactly then still counts, as does one without a start time. Logs already saved are left alone. Callers that give no limit see no change.

The mediator takes only a `userId` today, so nothing in its constructor lets a caller say how much history is wanted. Inside `load`, the end of paging is decided by `logs.isEmpty() || prevKey == nextKey`. That expression is about the shape of the page, namely whether it is empty or whether its first and last logs share a start time. It never asks how old the logs are, so a long history is followed until the backend runs out of logs.

I add an optional `oldestStart: Instant? = null` as the second constructor parameter. `CoPilotRepository` constructs this class, and the default keeps a construction that passes only the user id compiling. With null, `isTooOld` always returns false, so the filter keeps every log, the append branch hands back the same cursor and the extra term in `reachedEnd` adds nothing. The existing caller therefore gets what it gets now.

The limit relies on pages running from newer to older logs. The file comment says the cursors are start timestamps, and `nextKey` is taken from the last log of a page, so each append continues from that log's start time. I infer that the backend returns logs newest first, and this should be checked against the endpoint. If it holds, a page whose last log is before the limit can only be followed by logs that are older still, and stopping there loses nothing.

Take a limit of 2024-03-01T00:00:00Z and a page with logs started on 20 March, 5 March and 10 February 2024. Under the present lines all three are mapped to entities and keys, each key row holds the pair (20 March, 10 February), and `reachedEnd` is false because the two keys differ. The next append then continues from 10 February. Under the new lines `keptLogs` holds only the two March logs, both with that same pair, and `reachedEnd` is true because 10 February is before the limit.

The boundary needs a definite rule, and I make it inclusive by using `isBefore`. Suppose the page holds logs from 20 March and from exactly 2024-03-01T00:00:00Z. Neither is too old, so both are saved and `reachedEnd` stays false. One more request follows, which is right, because another log could share that exact start time. If that request brings only February logs, `keptLogs` is empty, nothing is saved, and the old last log ends paging.

I considered storing a null `nextKey` once the limit is passed, since the append branch already treats a null `nextKey` as the end. That would write one caller's limit into the key rows. The rows carry only a log id and two cursors, so a mediator with no limit that read such a row would stop too early. I prefer to keep `nextKey` as the true cursor from the whole fetched page and to apply the limit in the instance that has it.

For the same reason the keys must not be computed from the filtered list. If `nextKey` came from the last kept log, the first example would store 5 March as the cursor, and an append from that row would ask again for logs already known to be too old. A page with a single kept log would also get equal keys for a reason unrelated to the page itself. So `prevKey` and `nextKey` still describe the whole page, while `keps` and `entities` use `keptLogs`.

The append branch gets a check of its own. Normally Paging sends no further append after a load reports the end, so `reachedEnd` does most of the work. A stored key can still come from a mediator with an earlier limit or with none, and its cursor may already lie before this instance's `oldestStart`. In that case a request could bring back only logs that would be dropped, so the branch returns `MediatorResult.Success(true)` straight away. The cursor is a string, so I parse it with `DateFormatter.parseIsoInstant`.

The start time may be missing, because the present lines reach `dateStarted` through safe calls. I keep such logs: without a start time there is nothing to compare, and dropping them silently would hide data from the user. If the last log has no start time, `nextKey` is null exactly as now, and the new term does not end paging by itself. The small `startOf` helper reads the start in one place, so the keys, the filter and the end check cannot disagree about it.

Saving is now guarded by `keptLogs.isNotEmpty()` instead of `logs.isNotEmpty()`. The two differ only when every log in the page is too old, and then `saveLogsAndKeys` is skipped rather than called with two empty lists. The `logs.isEmpty()` term in `reachedEnd` remains about the fetched page. It does not need to look at `keptLogs`, because in a page where everything is too old the last log is too old as well.

The limit governs what this mediator saves, not what the database already contains. A log from before the limit that an earlier session stored stays where it is, and a screen reading the table may still show it unless its own query filters by date. Deleting such rows here would be wrong, since other screens probably read the same table. The KDoc states this, so that a caller does not take the parameter for a display filter.

`Instant` is the `java.time` type, which needs an import. I expect `dateStarted` and the result of `parseIsoInstant` to have that type, given that `formatToISO8601` is an alias for `formatInstant` and already accepts `dateStarted`. The compiler will confirm this through the return type of `startOf` and the parameter of `isTooOld`. The comment on the shared key pair also has to change, because a log that is left out no longer gets a row.

Tests should pin a page that crosses the limit: only the newer logs are saved, their keys hold the cursor of the dropped last log, and the result reports the end. Further cases are a log exactly at the limit, a log without a start time, a page that is too old throughout, and an append whose stored cursor is already before the limit, which must make no request. The same crossing page with no limit should save every log and report that more may follow.

@@ -4,6 +4,9 @@
  * it, passing userId as excludeSessionId. It then saves the entities together with one RemoteKeys
  * row per log. Append reads its cursor back through findRemoteKeys. A refresh clears every stored
  * key first, and the repository and database are looked up from Koin lazily.
+ *
+ * An optional oldestStart limits how far back the history goes. Logs that started before it are not
+ * saved, and paging ends at the first page whose last log is older than that.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
 
@@ -15,6 +18,7 @@
 import androidx.paging.RemoteMediator
 import com.zalvoza.core.database.local.CoPilotDatabase
 import java.io.IOException
+import java.time.Instant
 import logging.AppLogger
 import logkeys.RemoteKeys
 import org.koin.java.KoinJavaComponent.inject
@@ -24,8 +28,18 @@
 import com.zalvoza.core.data.model.workout.log.WorkoutLog
 import com.zalvoza.core.database.model.workout.WorkoutLogEntity
 
+/**
+ * @param userId sent to the backend as excludeSessionId.
+ * @param oldestStart earliest start time a log may have to be saved by this mediator. A log that
+ * starts exactly then is still saved, and so is a log without a start time. Null, the default, sets
+ * no limit, so paging goes on until the backend has no more logs.
+ *
+ * The limit applies to newly fetched logs only. Older logs that are already in the database stay
+ * there, so a screen that must not show them has to filter them in its own query.
+ */
 class WorkoutLogRemoteMediator(
     private val userId: String,
+    private val oldestStart: Instant? = null,
 ) : RemoteMediator<Int, WorkoutLogEntity>() {
 
     /**
@@ -59,6 +73,20 @@
     }
 
 
+    /**
+     * Start time of the log, or null when there is no log or it has no start time.
+     */
+    private fun startOf(log: WorkoutLog?): Instant? = log?.logSummary?.dateStarted
+
+    /**
+     * True when start lies before oldestStart. Without a limit, or without a start time to compare,
+     * nothing is too old.
+     */
+    private fun isTooOld(start: Instant?): Boolean {
+        if (oldestStart == null || start == null) return false
+        return start.isBefore(oldestStart)
+    }
+
     @Suppress("TooGenericExceptionCaught")
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, WorkoutLogEntity>,
@@ -72,7 +100,13 @@
                 // With no key at all, append reports Success(false), meaning more data may follow.
                 // A key with a null nextKey reports Success(true), meaning the end was reached.
                 val remoteKeys: RemoteKeys = findRemoteKeys(state) ?: return MediatorResult.Success(false)
-                remoteKeys.nextKey ?: return MediatorResult.Success(true)
+                val cursor: String = remoteKeys.nextKey ?: return MediatorResult.Success(true)
+                // The key may have been stored by a mediator with an earlier limit or with none. A
+                // cursor before our own limit can only lead to logs that would be left out.
+                if (isTooOld(DateFormatter.parseIsoInstant(cursor))) {
+                    return MediatorResult.Success(true)
+                }
+                cursor
             }
         }
 
@@ -99,26 +133,31 @@
             }
 
             // Determine keys
-            val prevKey: String? = logs.firstOrNull()?.logSummary?.dateStarted?.let {
-                formatToISO8601(it)
-            }
-            val nextKey: String? = logs.lastOrNull()?.logSummary?.dateStarted?.let {
-                formatToISO8601(it)
-            }
+            val lastStart: Instant? = startOf(logs.lastOrNull())
+            val prevKey: String? = startOf(logs.firstOrNull())?.let { formatToISO8601(it) }
+            val nextKey: String? = lastStart?.let { formatToISO8601(it) }
             AppLogger.d("Fetching RemoteMediator keys: prev: $prevKey, next: $nextKey")
-            // Every log in a page shares one prev/next pair. For example, logs started at T1, T2
-            // and T3 each get (T1, T3), so the next append fetches since T3.
-            val keps = logs.map { RemoteKeys(it.logId, prevKey, nextKey) }
+
+            // Logs before oldestStart get neither a key nor an entity. The keys above still describe
+            // the whole page, so nextKey stays the true cursor even when its own log is left out.
+            val keptLogs = logs.filterNot { isTooOld(startOf(it)) }
+
+            // Every kept log in a page shares one prev/next pair. For example, logs started at T1,
+            // T2 and T3 each get (T1, T3), so the next append fetches since T3. If T3 is too old,
+            // only the logs from T1 and T2 get that pair.
+            val keps = keptLogs.map { RemoteKeys(it.logId, prevKey, nextKey) }
 
             // Save our keys and log to database
-            if (logs.isNotEmpty()) {
-                val entities = logs.map { it.fromWorkoutLog() }
+            if (keptLogs.isNotEmpty()) {
+                val entities = keptLogs.map { it.fromWorkoutLog() }
                 getDatabase().saveLogsAndKeys(keps, entities)
             }
 
             // A single-log page, or a page whose first and last logs share a start time, makes
             // prevKey equal nextKey and is treated as the end.
-            val reachedEnd = logs.isEmpty() || prevKey == nextKey
+            // A last log before oldestStart is the end as well, since later pages only go further
+            // back in time.
+            val reachedEnd = logs.isEmpty() || prevKey == nextKey || isTooOld(lastStart)
             MediatorResult.Success(reachedEnd)
         } catch (e: IOException) {
             AppLogger.e("Exception while loading data: $e")
